A user whose chat ban has been lifted can still report the end time of the old ban. Setting the ban flag back to 0 leaves the previous end time in place, and a later ban silently picks it up again. While the flag is 0, the end time should read as 0 however the object was filled. Lifting a ban should also forget the old end time for good, including for instances restored from serialized data. Setting the flag and the end time in either order must still work for a banned user, and the serialized form must not change.

The chat ban is held in two fields, `isBanChat` and `isBanChatEndTime`, and the comment above the first admits that nothing keeps them consistent. Each setter assigns its own field and `getIsBanChatEndTime` returns whatever was last stored. The pair can therefore say "not banned" and "banned until some moment" at once, and any code that looks at the end time alone gets the wrong answer.

Take a user with `setIsBanChat(1)` and `setIsBanChatEndTime(5000)`, followed by `setIsBanChat(0)`. At present `getIsBanChat` gives 0 while `getIsBanChatEndTime` still gives 5000. If the user is banned again with `setIsBanChat(1)` and no new end time has been supplied, the getter still gives 5000, which belongs to the earlier ban. With the change the getter gives 0 after the lift, and still 0 after the second ban until a new end time is set.

I treat only 0 as "no ban". The fields are plain ints and longs that default to 0, so an object nobody has touched already says flag 0 and end time 0, and that is most naturally an unbanned user. The meaning of other flag values is not spelled out here, so I leave every non-zero value alone and keep returning the stored end time for it. That 0 is also what the server sends for an unbanned user is probable, but it is worth confirming.

Clearing in `setIsBanChat` is not enough by itself. The account binding and gift wall screens receive this class inside a `BaseEntity` through a `ResultCallback`, and the library that fills it probably writes the fields directly rather than going through setters. An object filled that way with flag 0 and a leftover end time would never pass through the setter. So the getter also checks the flag and answers 0 when there is no ban. The reverse, masking in the getter alone, would hide the stale value but let it come back as soon as the flag is raised, so I want both.

The tempting stricter rule is to make `setIsBanChatEndTime` ignore or zero its argument while the flag is 0. That would break a caller who sets the end time first and the flag second: `setIsBanChatEndTime(5000)` then `setIsBanChat(1)` gives 5000 today and has to keep doing so. I therefore let that setter store its value as it does now. It simply does not show through the getter until the flag is non-zero, and a following `setIsBanChat(0)` discards it.

Deserialization bypasses the setters too. An instance written with flag 0 and end time 5000 comes back with both values, and raising the flag afterwards would expose 5000. A private `readObject` that calls `defaultReadObject` and then applies the same clearing rule closes that gap. There is no `writeObject`, no field is renamed or retyped, and the stream stays what default serialization writes. Private methods do not enter the default serial version computation either, so I keep both new methods private and previously stored instances should remain readable. A new public method would have disturbed that.

I am not trying to expire bans by comparing the end time with the clock. Nothing around these fields says whether the value is in seconds or milliseconds, and a wrong guess would unban people early or never. A non-zero flag with an end time in the past keeps reading exactly as it does now. The comments that claim the accessors do no checks and that the two fields are unrelated stop being true, so they need rewording along with the code.

Tests should pin down the lift and re-ban sequence above, both setter orders for a banned user, and an end time set while the flag is 0, which reads 0 until the flag is raised and then appears. A serialization round trip should cover a banned user, whose end time survives, and an unbanned one carrying a leftover end time, which must still read 0 after the restored object is banned again.

@@ -1,12 +1,15 @@
 /*
- * Holds a user's profile, level, status and ban fields as a plain mutable bean whose getters and
- * setters only read and write without checks. It implements Serializable, so default Java
+ * Holds a user's profile, level, status and ban fields as a plain mutable bean. Its getters and
+ * setters only read and write without checks, except that the chat ban end time depends on the
+ * chat ban flag. It implements Serializable, so default Java
  * serialization writes every field. Renaming a field or changing its type changes the serialized
  * form that previously stored instances depend on. Numeric fields default to 0 and String fields
  * to null until set.
  */
 package com.melnovel.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,8 +43,9 @@
     private String decoration;
     private String mobile;
     /**
-     * Stored next to isBanChatEndTime, but nothing here keeps the two consistent; each setter
-     * changes only its own field.
+     * 0 means no chat ban. isBanChatEndTime only has a meaning while this is not 0: setting this
+     * to 0 clears the end time, and the end time reads as 0 for as long as this is 0. Any other
+     * value leaves the end time as it was stored.
      */
     private int isBanChat;
     private long isBanChatEndTime;
@@ -103,8 +107,11 @@
         return isBanChat;
     }
 
+    /**
+     * Returns 0 while there is no chat ban, even if the fields were filled without the setters.
+     */
     public long getIsBanChatEndTime() {
-        return isBanChatEndTime;
+        return isBanChat == 0 ? 0 : isBanChatEndTime;
     }
 
     public int getIsCloseMic() {
@@ -195,14 +202,37 @@
         this.hometown = hometown;
     }
 
+    /**
+     * Setting 0 also forgets the stored end time, so that a later ban does not pick up the end
+     * of an earlier one.
+     */
     public void setIsBanChat(int isBanChat) {
         this.isBanChat = isBanChat;
-    }
-
+        clearEndTimeWithoutBan();
+    }
+
+    /**
+     * Stores the value even while there is no chat ban, so the end time may be set before the
+     * flag; it can be read once the flag is not 0.
+     */
     public void setIsBanChatEndTime(long isBanChatEndTime) {
         this.isBanChatEndTime = isBanChatEndTime;
     }
 
+    private void clearEndTimeWithoutBan() {
+        if (isBanChat == 0) {
+            isBanChatEndTime = 0;
+        }
+    }
+
+    /**
+     * Reads the default serialized form and drops an end time that was stored without a ban.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearEndTimeWithoutBan();
+    }
+
     public void setIsCloseMic(int isCloseMic) {
         this.isCloseMic = isCloseMic;
     }
